The list handler only recognises elements whose qualified name is exactly "item" or "resultcode". If a service answers with a namespace prefix, such as ns:item or cps:resultcode, every item is skipped and the result code is never set. The parse still "succeeds", so the caller gets an empty list with no sign that anything was missed. It should be possible to choose, when the handler is created, to match these elements regardless of prefix. Code that builds the handler as it does today must keep today's behaviour unchanged.

Today startElement stores qName in currentTag and compares it with "item". The characters callback compares the same currentTag with "resultcode" before passing the text to setResultcode. Both checks use the full qualified name, as the inline comment in startElement says. So a document whose elements carry a prefix, like <ns:item appid="7"/> or <cps:resultcode>0</cps:resultcode>, gives a fresh CpsResult from startDocument with no data added and no result code set. No exception is thrown, and the caller gets back a result that looks like an empty but valid list.

The cause is simply that the element name used for matching is never separated from its prefix. SAX already provides localName. With a namespace-aware parser it holds the name without the prefix, and without one it is usually an empty string. Only qName is filled in by a parser that is not namespace-aware.

I want this as an opt-in rather than a change of default. The existing constructor is what UpdateListRequest calls today, passing only itself, and I must not change what that produces. So I keep the one-argument constructor and have it delegate with the option off. I add a second constructor that takes the request and a boolean asking for prefixes to be ignored. The flag is stored in a final field next to owner and currentTag. With it false, matching is exactly what it is now, qName against the literal names.

I put the name logic in one small private helper that both matches go through. If prefixes are not ignored it returns qName unchanged. Otherwise it prefers a non-empty localName, which is the right answer from a namespace-aware parser. If localName is empty it strips everything up to and including the first colon of qName. A qName with no colon comes back as it is. I also guard a null or empty qName by returning it as given, so startElement never throws from the helper. With a null name "item".equals still just yields false.

Another way is to match with endsWith(":item") next to the plain comparison, at both check sites. That would duplicate the rule in startElement and characters and would also catch names like "subitem" if written carelessly. Another way again is to always use localName. That silently depends on how the parser factory is configured, and breaks the default behaviour for non-aware parsers, where localName is empty. One helper that sets currentTag keeps a single rule. characters needs no change at all, since it already reads currentTag, and currentTag will now hold the normalised name.

The header comment says currentTag holds the qualified name of the last started element, and the inline comment says the prefix is always part of the comparison. Both become only conditionally true, so I reword them to describe the option. endElement still clears currentTag to an empty string at every end tag, so text after a closing tag is still not taken as the result code. That guarantee is not touched.

Take the input <list><ns:item appid="7" appname="x"/><ns:resultcode>0</ns:resultcode></list> from a non-aware parser. Under the present lines, qName is "ns:item", the comparison fails, and no map is added. Then currentTag becomes "ns:resultcode", so characters ignores "0" and the result has neither data nor code. With the option on, the helper finds localName empty and strips the prefix to "item". One map is added with appid "7", appname "x", and the other five keys mapped to null as before. currentTag then becomes "resultcode" and setResultcode receives "0". With the option off, the outcome is identical to today's.

Edge cases are a name with more than one colon, which keeps everything after the first one, and unprefixed documents, which give the same names with the option on or off. Another case is a namespace-aware parser with the namespace-prefixes feature off, where qName may be empty but localName is filled, so the helper still finds "item". I am deliberately not comparing namespace URIs. The option is about tolerating prefixes, not validating namespaces.

A test should parse the same prefixed document with both constructors and check the difference. With the default constructor there should be no data and no code. With the option on there should be one map with appid "7" and a result code of "0". It should also show that an unprefixed document gives the same result either way. A namespace-aware parse with the option on should still match through localName.

@@ -2,8 +2,10 @@
  * Parses a list response into a CpsResult that is created fresh at startDocument, so getResult
  * returns null until a parse has begun. Each item element becomes a map of seven attributes added
  * to the result, and the text inside a resultcode element becomes the result code. currentTag
- * holds the qualified name of the last started element and is cleared at every end tag, so text
- * after a closing tag is not taken as the result code.
+ * holds the name of the last started element and is cleared at every end tag, so text after a
+ * closing tag is not taken as the result code. By default that name is the qualified name; a
+ * handler created with ignorePrefixes set matches elements without their namespace prefix, so
+ * ns:item and ns:resultcode are treated like item and resultcode.
  */
 package unnamed;
 
@@ -16,16 +18,41 @@
 
 public class UpdateListHandler extends DefaultHandler{
     final UpdateListRequest owner;
+    private final boolean ignorePrefixes;
     private String currentTag;
     private CpsResult result;
     
     public UpdateListHandler(final UpdateListRequest request) {
+        this(request, false);
+    }
+    
+    /**
+     * @param ignorePrefixes when true, elements are matched by their name without any
+     *        namespace prefix; when false, the full qualified name must match.
+     */
+    public UpdateListHandler(final UpdateListRequest request, final boolean ignorePrefixes) {
         super();
         this.owner = request;
+        this.ignorePrefixes = ignorePrefixes;
     }
     
     public CpsResult getResult(){
         return result;
+    }
+    
+    // Returns the name used for matching: the qualified name, or without its prefix if requested.
+    private String elementName(String localName, String qName){
+        if(!ignorePrefixes){
+            return qName;
+        }
+        if(localName != null && localName.length() > 0){
+            return localName;
+        }
+        if(qName == null || qName.length() == 0){
+            return qName;
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
     }
     
     @Override
@@ -56,9 +83,10 @@
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        // Matching uses the qualified name, so any namespace prefix is part of the comparison.
-        currentTag = qName;
-        if("item".equals(qName)){
+        // Matching uses the qualified name, so any namespace prefix is part of the comparison,
+        // unless the handler was created to ignore prefixes.
+        currentTag = elementName(localName, qName);
+        if("item".equals(currentTag)){
             // A missing attribute is stored as a null value under its key.
             Map map = new HashMap();
             map.put("appid", attributes.getValue("appid"));
